The stored night can hold chart points that cannot be right. A snore that began before its interval is counted in full, so a short last interval can show a snoring share above 1. One snore whose intensity or duration is not a real number spoils the point's mean or share, and a bad duration spoils the session's snoring total too. When the same sink starts a new night, readings and kept samples of the previous night still count. Chart points, totals and samples should only reflect usable readings from their own night.

The listener collects what the detector reports in three variables, snoreSeconds, intensities and levelPoints, and savePoint turns them into a chart point. Nothing between the detector and those variables looks at the numbers. Whatever onSnore and onLevelUpdate receive is stored as it comes, and the arithmetic in savePoint trusts it. That is fine for ordinary input, but there are a few inputs for which the stored point is simply wrong, and a wrong point stays in the night's data.

The first case needs no faulty input at all. onSnore adds the whole event.duration to snoreSeconds of the interval in which the event is reported. A snore that began before pointStart therefore brings along seconds that lie outside the interval. savePoint then divides snoreSeconds by end - pointStart, and nothing limits the result. In a full interval the excess mostly disappears in the division, but a short one at the end of a session shows it plainly.

Suppose the session stops 1.5 seconds after the last chart point, and a snore of 3 seconds was reported in that time. The present code passes 3 / 1.5 to setPercentage, which is 2.0, so the point claims snoring for twice its own length. With the share limited to 1, the same input gives 1.0. That is the highest meaningful value, and it fits an interval that was filled by the snore.

I considered dividing such a snore between the two intervals. The earlier point has already been given to saveSessionInfo by then, so I would have to rewrite a stored point, and I do not know from here how the store treats a second save. The listener also reads only the intensity and the duration of an event, not its start. Limiting the share is the smaller and safer step. The session's snoringDuration keeps the full 3 seconds, because that total has no interval boundary to respect.

The second case is a reading that is not a real number. A signal processing detector can plausibly produce one, for instance from a logarithm or a division on complete silence. The mean in savePoint is intensities.average(), and a single NaN in that list makes the whole mean NaN. An infinite value does similar damage. A NaN duration is worse, because it enters snoreSeconds and also the session's snoringDuration, where every later addition leaves it NaN for the rest of the night.

Take three snores in a 30 second interval, with intensities 40, NaN and 50 and durations 2, 1 and 3 seconds. Today the point gets an intensity of NaN and a share of 6 / 30, which is 0.2. If the second snore is left out, the intensity is 45 and the share is 5 / 30, about 0.17. The price is one second of snoring that might have been real, and the session total misses the same second.

I leave out the whole event instead of saving the half that looks usable. An event whose intensity is NaN comes from a computation that went wrong, so I see little reason to trust its duration. Counting only the duration would also allow a point with snoring time and a mean intensity of 0, which contradicts itself. A negative duration is refused for the same reason, since it would subtract from the snoring time. A duration of exactly 0 stays accepted, because today it contributes its intensity without harm.

I do not put a lower limit on the intensity. I do not know that its scale starts at 0, and a level scale can well be negative, so refusing negative values could discard good snores. Only NaN and the infinities are certainly unusable. The same test applies to the level updates that become plot points: their offset, intensity and rate must all be finite, and an unusable one leaves a gap in the plot. The debug line in onLevelUpdate still prints it.

The third case concerns starting again on the same sink. The start code sets pointStart and resets audio, but it leaves snoreSeconds, intensities and levelPoints as they are. Anything reported after the last saved point of one night is then still there when the next night begins, and it goes into that night's first chart point. Clearing the collected readings next to audio.reset() puts them on the same footing as the PCM.

keptSamples has the same problem with a worse outcome. The function's documentation says that keeping the loudest samples keeps at most the saved-samples count and that the quietest goes. If the list still holds samples of the previous night, those fill the count, and the quietest one to go can be a recording of a night that is already finished. A new night therefore has to start with an empty list.

A resumed night is different, and I want to treat it so. If the same sink resumes a session, the samples in the list probably belong to that session, and forgetting them would let the night keep more than the allowed count. So keptSamples is emptied only when resumed is null. The readings are cleared in both situations, because a resumed night starts a new interval at its sessionDuration and the audio for it is reset as well.

For the structure, I move the three variables into a small private class that owns the checks, the mean, the share and the clearing. The alternative is a condition in each callback and three separate clear calls in both the start code and savePoint, which is easy to get incomplete when a fourth value arrives. With one object, savePoint and the start code each call clear once. saveSample takes a copy of the levels, so clearing afterwards cannot empty the list that was handed to writeAudioChunk.

Other behaviour should stay put. onSoundLevel still receives every event, including one that is then refused, because it runs before the check and what it does with the event is its own matter. A refused snore is logged with its two values, so that a missing snore can be explained later. An interval without snores still gets intensity 0 and share 0, and saveSample still learns whether any snoring time was counted.

A test should pin down the share of 1.0 for 3 seconds of snoring in 1.5 seconds, and the unchanged 0.2 for 6 seconds in 30. It should feed a snore with NaN intensity between two good ones and expect a mean of 45, and one with NaN duration and expect a finite snoringDuration. For the restart, it should leave a snore uncollected in one night, start a new one, and expect neither that snore nor an old sample to play any part, while a resumed night still counts its kept samples.

@@ -35,6 +35,11 @@
  * updates as its plot points: every interval when the whole night is kept, else each interval with
  * snoring; keeping the loudest samples keeps at most the saved-samples count (the quietest goes).
  * The sample store saves one sample at a time, so one sample an interval.
+ *
+ * What cannot be right is kept out of the stored night: snores and levels without usable numbers
+ * are left out, and the snoring share of a chart point never exceeds 1, although a snore reported
+ * in an interval may have begun before it. A new night starts without the readings and the kept
+ * samples of the one before; a resumed night goes on with its kept samples.
  */
 fun createAdsService(
     networkSettings: AdsNetworkSettings,
@@ -57,9 +62,7 @@
         var session: AmplitudeSample? = null
         var interval = 30f
         var pointStart = 0f
-        var snoreSeconds = 0f
-        val intensities = ArrayList<Float>()
-        val levelPoints = ArrayList<SeriesPoint>()
+        val readings = IntervalReadings()
         val keptSamples = ArrayList<Sample>()
 
         override fun getStartState(settings: SnoreSettings): SnoreDetectorBase.StartState {
@@ -73,6 +76,10 @@
             networkSettings.setSessionId(current.id)
             session = current
             pointStart = if (resumed != null) current.sessionDuration else 0f
+            // What was reported after the last point of an earlier run is not part of this interval.
+            readings.clear()
+            // Samples of another night must not fill this night's count, nor be deleted for it.
+            if (resumed == null) keptSamples.clear()
             audio.reset()
             return SnoreDetectorBase.StartState(pointStart)
         }
@@ -89,13 +96,15 @@
 
         override fun onLevelUpdate(from: Float, to: Float, intensity: Float, rate: Float) {
             trackingClient.logDebug(TAG, "level $from-$to: $intensity, $rate")
-            levelPoints.add(SeriesPoint(to - pointStart, intensity, rate))
+            readings.addLevel(to - pointStart, intensity, rate)
         }
 
         override fun onSnore(event: SnoreEvent) {
             requestFactory.onSoundLevel(event)
-            intensities.add(event.intensity)
-            snoreSeconds += event.duration
+            if (!readings.addSnore(event.intensity, event.duration.toFloat())) {
+                trackingClient.logInfo(TAG, "snore left out: intensity ${event.intensity}, duration ${event.duration}")
+                return
+            }
             session?.let { it.snoringDuration = it.snoringDuration + event.duration }
         }
 
@@ -130,19 +139,18 @@
             point.time = end
             point.timestampSeconds = current.monitoringStartMillis / 1000 + end.toLong()
             point.setDuration(end - pointStart)
-            point.intensity = if (intensities.isEmpty()) 0f else intensities.average().toFloat()
-            point.setPercentage(snoreSeconds / (end - pointStart))
+            point.intensity = readings.meanIntensity
+            point.setPercentage(readings.snoringShare(end - pointStart))
             responseParser.saveSessionInfo(point)
-            saveSample(current, point.intensity, point.id, snoreSeconds > 0f)
-            intensities.clear()
-            snoreSeconds = 0f
+            saveSample(current, point.intensity, point.id, readings.snored)
+            readings.clear()
             pointStart = end
         }
+
         fun saveSample(current: AmplitudeSample, intensity: Float, pointId: Long?, snored: Boolean) {
             val pcm = audio.toByteArray()
             audio.reset()
-            val points = ArrayList(levelPoints)
-            levelPoints.clear()
+            val points = readings.copyLevels()
             // Detector modes follow SampleRecording: FULL, TOP_SAMPLES, ALL_SNORING.
             val mode = networkSettings.detectorMode
             if (pcm.isEmpty() || (mode != 0 && !snored)) return
@@ -179,3 +187,51 @@
 }
 
 private const val TAG = "SnoreDetection"
+
+/**
+ * What the detector reported since the last chart point. A reading without usable numbers is
+ * refused: a single NaN or infinity would spoil the mean or the share of the whole interval.
+ */
+private class IntervalReadings {
+    private val intensities = ArrayList<Float>()
+    private val levelPoints = ArrayList<SeriesPoint>()
+    private var snoreSeconds = 0f
+
+    /** Whether any snoring time was counted. */
+    val snored: Boolean
+        get() = snoreSeconds > 0f
+
+    /** The mean intensity of the snores, 0 when there were none. */
+    val meanIntensity: Float
+        get() = if (intensities.isEmpty()) 0f else intensities.average().toFloat()
+
+    /** Adds a plot point [offset] seconds into the interval; an unusable one leaves a gap. */
+    fun addLevel(offset: Float, intensity: Float, rate: Float) {
+        if (!offset.isFinite() || !intensity.isFinite() || !rate.isFinite()) return
+        levelPoints.add(SeriesPoint(offset, intensity, rate))
+    }
+
+    /** Counts a snore of [duration] seconds; false when its numbers are unusable. */
+    fun addSnore(intensity: Float, duration: Float): Boolean {
+        if (!intensity.isFinite() || !duration.isFinite() || duration < 0f) return false
+        intensities.add(intensity)
+        snoreSeconds += duration
+        return true
+    }
+
+    /**
+     * The part of an interval of [length] seconds (positive) that was snoring. A snore counts in
+     * full where it is reported, so the seconds can exceed the interval; the share stops at 1.
+     */
+    fun snoringShare(length: Float): Float = (snoreSeconds / length).coerceAtMost(1f)
+
+    /** The plot points so far, as a list of their own that [clear] does not empty. */
+    fun copyLevels(): ArrayList<SeriesPoint> = ArrayList(levelPoints)
+
+    /** Forgets everything, for the next interval or the next night. */
+    fun clear() {
+        intensities.clear()
+        levelPoints.clear()
+        snoreSeconds = 0f
+    }
+}
